The COM port dialog accepts entries that cannot name a port. Surrounding spaces are stored as typed, so "COM3 " becomes the only port the links try. Bare prefixes such as "COM" or "tty", and words like "community", also pass the check. The entry should be stored without surrounding blanks. Only names with a real port identifier after the prefix should be accepted, and blank input should get the "enter a port" message.

validateEnteredComPort reads comportText.getText() and treats only null or the exact empty string as missing. Anything else goes to a lower-cased match against "(com|/dev/tty|tty).*". Because of the trailing ".*", the pattern accepts the bare prefixes "com", "tty" and "/dev/tty". It also accepts any word that starts with "com", such as "community". When the check passes, comPort is set to the raw getText() value, and the comment there says trailing spaces are kept. The communication links use that value as their whole port list whenever getComPort() is not null. So a stray space or a bare "COM" means no port is found. The full scan the links would otherwise run is skipped, and the user gets no hint about why.

I want to trim the text before either check and store the trimmed value. Leading blanks are rejected today only by accident, because " COM3" fails the pattern. Trailing blanks slip through and get stored. With trimming, an all-blank entry becomes empty and gets "Please Enter COM Port" instead of the "valid" message, which is the more accurate text. The pattern also needs something after the prefix. On Windows that is a number, "com[0-9]+". On Linux it is a device name after "tty", optionally under "/dev/", written "(/dev/)?tty\\S+". I use \S+ rather than digits because names such as ttyUSB0 or ttyACM0 carry letters before the number. Every name in the existing example comment (COMn, /dev/ttyS0, ttyUSB0) still passes. I leave the error texts and the MessageBox flow exactly as they are.

One option is to hold the trimmed string in a field, or to move the port variable out of the try block so the store at the end can reuse it. That reshuffles the method for no gain. getText() on an SWT Text does not return null, so calling trim() again where comPort is assigned is simple and safe. The 22-character text limit still applies to the raw text, which is fine.

Some examples. Today "COM3 " is accepted and stored as "COM3 ". With the new code it is stored as "COM3". Today "COM" is accepted and stored, which leaves the links with a single unusable port. Now it fails the stricter pattern, "Please Enter a valid COM port" is shown, and the dialog stays open with any earlier comPort left untouched. "community" goes the same way. "/dev/ttyS0" and "ttyUSB0" are accepted and stored unchanged, capitals included, because lower-casing applies only to the match.

Tests should cover these cases. " COM3 " and "COM12" are accepted and stored trimmed. "COM", "tty", "/dev/tty", "comx" and "community" are rejected. A blank entry produces the empty-input message. A rejected entry does not overwrite a previously accepted port. The comment above the comPort store has to change, because it currently promises that trailing spaces are kept.

@@ -164,11 +164,16 @@
   try {
    String errorMessage = null;
    String port = comportText.getText();
-   // Empty input is caught first, so the pattern check below only sees non-empty text.
+   if (port != null) {
+    // Surrounding blanks are never part of a port name, so they are dropped before checking.
+    port = port.trim();
+   }
+   // Empty or blank input is caught first, so the pattern check below only sees non-empty text.
    if (port == null || "".equals(port)) {
     errorMessage = "Please Enter COM Port";
     isValid = false;
-   } else if (!port.toLowerCase().matches("(com|/dev/tty|tty).*")) { // Windows COMn, Linux /dev/ttyS0, ttyUSB0
+   } else if (!port.toLowerCase().matches("(com[0-9]+|(/dev/)?tty\\S+)")) { // Windows COMn, Linux /dev/ttyS0, ttyUSB0
+    // A bare prefix such as "COM" or "tty" names no port and is rejected.
     errorMessage = "Please Enter a valid COM port";
     isValid = false;
    }
@@ -183,8 +188,8 @@
    log.error("Error: ", e);
   }
   if (isValid) {
-   // Stores the text as typed, so "COM3" keeps its capitals and any trailing spaces.
-   comPort = comportText.getText();
+   // Stores the text without surrounding blanks, so "COM3 " becomes "COM3" and keeps its capitals.
+   comPort = comportText.getText().trim();
    shell.dispose();
   }
  }
